When the image grid is asked for a position it does not hold, the adapter fails with the runtime's bare array-index error, which says nothing about the adapter's image list. When an image fails to decode, its grid cell just stays blank with no sign that anything went wrong. Bad positions should fail with a message naming the position and the valid range, and broken images should be visible in the grid.

Both `getItem` and `getView` index `mThumbIds[position]` directly. For a position outside the array, the failure is an ArrayIndexOutOfBoundsException carrying only the runtime's default index text. That text does not mention images, the adapter, or how many entries there are. In `getView` the lookup also happens inside the argument list of the Glide request chain, so the stack trace points into that chain rather than at a clear check. Separately, the Glide request has no error fallback. If a raw resource is missing or corrupt, the freshly built ImageView stays empty, and the grid shows a blank 205 by 190 cell with nothing to explain it.

I want one private lookup, `resourceAt`, that both methods use. It checks `position < 0 || position >= mThumbIds.length` and throws with a message that names the position, the valid range and the count. I keep the exception type as ArrayIndexOutOfBoundsException by using its String constructor, for two reasons. The `getItem` doc already promises that type, and any caller catching it, or its IndexOutOfBoundsException parent, keeps working. I considered throwing IllegalArgumentException, but that would change what callers see for no gain. Building the message from `mThumbIds.length` rather than a hard-coded 61 keeps it correct if images are added. FullImageActivity wraps its `count` against `mThumbIds.length`, so it already relies on the array length being the source of truth.

For decode failures, the smallest fix that fits the existing chain is an `.error(...)` drawable. I use `android.R.drawable.ic_menu_report_image` from the platform so that no new resource has to be added. The caching calls and `.into(imageView)` stay as they are, and the fallback only applies when Glide's load fails. Resolving `resId` before the chain starts means a bad position throws before any Glide request is built. Within range, the same Integer still reaches `load`, so the same overload is chosen as today.

Here is what happens for a few inputs. With `getItem(61)`, the code today throws ArrayIndexOutOfBoundsException with only the default index text. Afterwards it throws the same type with "Image position 61 is out of range; valid positions are 0 to 60 for 61 images". With `getItem(-1)`, the message reads "Image position -1 is out of range; valid positions are 0 to 60 for 61 images". With `getItem(0)`, it returns `R.raw.mobil1` exactly as before. In `getView`, a resource that fails to decode now shows the broken-image icon inside the same center-cropped cell instead of nothing.

The `getItem` doc comment needs a small update to mention the message, and the comment above the Glide chain needs a line about the fallback. `getCount`, `getItemId` and the layout parameters stay untouched. A test should pin three things: positions -1 and 61 throw ArrayIndexOutOfBoundsException with a message containing the position and "0 to 60", and position 60 still returns `R.raw.mobil61`. Checking the error drawable probably needs an instrumented test with a resource that cannot be decoded.

@@ -33,9 +33,22 @@
 
     /**
      * Returns the boxed raw resource id. A position outside 0 to 60 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message naming the position and the valid range.
      */
     public Object getItem(int position) {
+        return resourceAt(position);
+    }
+
+    /**
+     * Looks up the raw resource id for a position, failing with a message that says which
+     * position was asked for and how many images the adapter holds.
+     */
+    private Integer resourceAt(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Image position " + position
+                    + " is out of range; valid positions are 0 to " + (mThumbIds.length - 1)
+                    + " for " + mThumbIds.length + " images");
+        }
         return mThumbIds[position];
     }
 
@@ -50,11 +63,18 @@
         // convertView is not reused, so each call builds and returns a new view.
         ImageView imageView = new ImageView(mContext);
 
+        // Resolve the id first so a bad position fails here with a clear message rather than
+        // inside the Glide request chain.
+        Integer resId = resourceAt(position);
+
         // With both caches off, Glide decodes the raw resource again every time a cell is bound.
+        // If the decode fails, the cell shows the platform's broken-image icon instead of
+        // staying blank, so a missing or corrupt image is visible in the grid.
         Glide.with(mContext)
-                .load(mThumbIds[position])
+                .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageView);
 
         // These sizes are raw pixels, not dp, so the cell's physical size changes with screen
